The nominal value counts skip missing values entirely. A caller can learn how many non-missing values an attribute has, but not how many values were missing or how many examples were counted in all. Each value's share also has to be worked out by hand from the raw counts. Bias checks and data summaries need both figures. The handler should also keep the number of missing values for each nominal attribute and give each value's share of the non-missing values. Handlers saved before this change must still load, and the existing results must stay as they are.

Today addCounts walks the example set once for a nominal attribute. For every example whose value is not NaN it merges a count of one into a LinkedHashMap under the mapped value name. It then stores that map in allCounts under the attribute name. Examples whose value is NaN fall through the if and leave no trace at all. Afterwards getNonMissingSize can report the sum of the counts, but the handler cannot say how many examples were missing, or how many examples the attribute was counted over.

That gap matters because the missing count is already in hand during the loop and is simply dropped. A caller that wants the share of missing values, or the share of a value among all examples, has to walk the example set again. It would also need its own copy of the example set, while the handler only keeps the counts. Relative frequencies have the same problem. Every consumer of getValueCounts that wants proportions has to sum the map and divide, and each does it slightly differently.

I want one more per-attribute figure next to allCounts: a map from attribute name to missing count. I also want a few read methods built on it and on the existing counts. I considered putting the missing count into the value map itself under some reserved key. That would break getValueCounts, whose result the test compares exactly to a map holding only red and blue. It would also bend the mode and least logic in find and the sum in getNonMissingSize. A separate map keeps every existing result untouched.

The new field is missingCounts, a HashMap from String to Integer, declared beside allCounts. The copy constructor copies it with putAll, just as it copies allCounts. The values are immutable Integers, so sharing them is harmless. The remark above that constructor about sharing the per-attribute maps stays true, because addCounts still replaces those maps rather than changing them. clear empties both maps.

In addCounts the non-nominal branch now removes the attribute from missingCounts as well as from allCounts. An attribute that turns numeric then loses both figures together, instead of leaving a stale missing count behind. In the nominal branch a local int missing starts at 0. An else on the NaN check increments it, and after the loop the result is put under the attribute name next to the counts. The early return for a null example set or attribute stays as it is, so nothing is recorded in that case.

The read side gets getMissingCount by Attribute and by name. It returns missingCounts.getOrDefault(name, 0), so an attribute that was never added or is not nominal gives 0. That matches how getNonMissingSize already answers 0 for an unknown name. getSize by name is the sum of getNonMissingSize and getMissingCount. getRelativeFrequency takes an attribute name and a value and divides the value's count by the non-missing size as a double. It returns 0 when the attribute is unknown, the value is null, the value never occurs, or there are no non-missing values. getRelativeFrequencies returns a LinkedHashMap of every value's share in first-seen order, the same order as getValueCounts. It returns null for an unknown attribute, mirroring getValueCounts.

I measure the shares against the non-missing values rather than against the full size, because the counts they come from exclude missing values. With that base, the shares of one attribute sum to one. Anyone who wants the share among all examples can divide by getSize.

Division by zero needs a look. In getRelativeFrequency I guard it explicitly and return 0. In getRelativeFrequencies a zero non-missing size means the count map is empty, so the loop never divides. An attribute whose examples are all missing therefore gives an empty map, which is an honest answer.

The class is Serializable with serialVersionUID 1L, and the statistics it belongs to are probably stored with a model. Adding a field keeps old streams readable under that UID. However, deserialisation does not run field initialisers, so an old handler would come back with missingCounts null, and getMissingCount or clear would fail. A private readObject calls defaultReadObject and then sets missingCounts to a new HashMap if it is null. That needs java.io.IOException and java.io.ObjectInputStream as imports. Such an old handler then reports 0 missing for every attribute, which is the best it can know.

Take the color example: three red, one blue, plus two examples with a missing color. Today getValueCounts gives red 3 and blue 1, getNonMissingSize gives 4, and the two missing examples cannot be seen anywhere. With the change, getValueCounts, getMode, getLeast and getNonMissingSize answer exactly as before. In addition, getMissingCount gives 2 and getSize gives 6. getRelativeFrequency for red gives 0.75, for blue 0.25 and for green 0. getRelativeFrequencies gives red 0.75 then blue 0.25.

For a second case, take an attribute that was added as nominal and then added again after becoming numeric. Today the second call removes its counts. With the change it removes the missing count too, so getMissingCount and getSize both drop to 0 and getRelativeFrequencies returns null. That is consistent with getValueCounts.

The class comment says only values that occur are counted. That stays true of the value maps, but it should now also say that missing values are kept apart per attribute. I extend it with one sentence. The comment on getNonMissingSize still describes its result correctly.

A test should extend the existing color case with missing values and check getMissingCount, getSize and both frequency methods. It should confirm that getValueCounts still equals the plain red and blue map. It should also cover an all-missing attribute, giving size equal to the missing count and an empty frequency map. Finally, it should cover the non-nominal re-add, the copy constructor carrying the missing count over, and clear resetting it to 0.

@@ -4,6 +4,8 @@
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -12,13 +14,16 @@
 /**
  * The counts of the values of nominal attributes, in the order the values are first seen. Only
  * values that occur are counted; the mode is the most frequent and the least the least frequent
- * value, the first seen on a tie.
+ * value, the first seen on a tie. Missing values are not among the value counts; their number is
+ * kept per attribute on its own, so that the size counted and the share of each value can be told.
  */
 public class NominalValueCountHandler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private Map<String, Map<String, Integer>> allCounts = new HashMap<>();
+
+	private Map<String, Integer> missingCounts = new HashMap<>();
 
 	NominalValueCountHandler() {
 	}
@@ -28,6 +33,7 @@
 	 */
 	NominalValueCountHandler(NominalValueCountHandler origin) {
 		allCounts.putAll(origin.allCounts);
+		missingCounts.putAll(origin.missingCounts);
 	}
 
 	public Map<String, Integer> getValueCounts(Attribute attribute) {
@@ -79,6 +85,53 @@
 		return counts == null ? 0 : counts.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
+	public int getMissingCount(Attribute attribute) {
+		return getMissingCount(attribute.getName());
+	}
+
+	/**
+	 * The number of missing values, 0 for an attribute that was never added or is not nominal.
+	 */
+	public int getMissingCount(String attributeName) {
+		return missingCounts.getOrDefault(attributeName, 0);
+	}
+
+	/**
+	 * The number of examples counted, missing values included.
+	 */
+	public int getSize(String attributeName) {
+		return getNonMissingSize(attributeName) + getMissingCount(attributeName);
+	}
+
+	/**
+	 * The share of the value among the non-missing values, 0 if the value does not occur.
+	 */
+	public double getRelativeFrequency(String attributeName, String value) {
+		Map<String, Integer> counts = allCounts.get(attributeName);
+		if (counts == null || value == null) {
+			return 0;
+		}
+		int nonMissing = getNonMissingSize(attributeName);
+		return nonMissing == 0 ? 0 : counts.getOrDefault(value, 0) / (double) nonMissing;
+	}
+
+	/**
+	 * The shares of all values among the non-missing values, in the order the values are first
+	 * seen, null for an attribute that was never added or is not nominal.
+	 */
+	public Map<String, Double> getRelativeFrequencies(String attributeName) {
+		Map<String, Integer> counts = allCounts.get(attributeName);
+		if (counts == null) {
+			return null;
+		}
+		int nonMissing = getNonMissingSize(attributeName);
+		Map<String, Double> frequencies = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			frequencies.put(entry.getKey(), entry.getValue() / (double) nonMissing);
+		}
+		return frequencies;
+	}
+
 	private String find(String attributeName, boolean most) {
 		Map<String, Integer> counts = allCounts.get(attributeName);
 		String found = null;
@@ -102,19 +155,35 @@
 		}
 		if (!attribute.isNominal()) {
 			allCounts.remove(attribute.getName());
+			missingCounts.remove(attribute.getName());
 			return;
 		}
 		Map<String, Integer> counts = new LinkedHashMap<>();
+		int missing = 0;
 		for (Example example : exampleSet) {
 			double value = example.getValue(attribute);
 			if (!Double.isNaN(value)) {
 				counts.merge(attribute.getMapping().mapIndex((int) value), 1, Integer::sum);
+			} else {
+				missing++;
 			}
 		}
 		allCounts.put(attribute.getName(), counts);
+		missingCounts.put(attribute.getName(), missing);
 	}
 
 	void clear() {
 		allCounts.clear();
+		missingCounts.clear();
+	}
+
+	/**
+	 * Handlers stored before missing values were counted come without missing counts.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (missingCounts == null) {
+			missingCounts = new HashMap<>();
+		}
 	}
 }
